The FAQ repository contract gives callers no way to tell "there was nothing to send" from a real failure. Whitespace-only feedback, or an empty map of seen marks, is accepted like any other input. Callers should be able to use sendUserFaqFeedbackIfNotBlank and sendSeenFaqUserAnswerIfNotEmpty, which skip the send and return null for such input, so that pointless requests are avoided. Both existing methods must keep behaving as they do now, and existing implementations must still compile.

sendUserFaqFeedback takes a text and a questionId as plain strings, and sendSeenFaqUserAnswer takes a HashMap. Neither signature restricts its input, and neither says what happens when that input is empty. Both return a BaseResult, which, according to the header comment, gives either a value or a String error. Nothing in that contract expresses a third outcome, where there was simply nothing to send.

Both cases can plausibly arise in ordinary use. Feedback is text that a user probably types, so it can consist only of spaces, and a map of seen marks is empty when no answer has been newly seen. The SendUserFaqFeedBack and SendSeenFaqUserAnswer use cases hand their request values straight to the repository, so they filter nothing at that point. The implementation probably turns each call into a network request, though that still has to be checked.

I cannot attach the check to the existing methods from here. They are abstract, so a body given to them in the interface would be bypassed by any implementation that overrides them. A new abstract method would break every existing implementation. I therefore want two concrete methods that check the input and then delegate to the abstract ones. Implementations inherit them without any change, and current callers keep the calls and results they have today. The cost is that the protection is opt-in: the two use cases benefit only once they call the new methods.

For skipped input I return null and not an error. An error would need a message text, and a screen might show it as a failure although nothing went wrong. A success would claim that something was sent. The nullable return type also makes the compiler remind the caller of the third outcome. One subtlety deserves a comment: sendUserFaqFeedback can already succeed with a null FaqFeedbackModel inside the BaseResult, and that differs from the BaseResult itself being null. The header comment also needs adjusting, because its sentence about BaseResult would otherwise no longer cover every method.

Take the text "   " with the questionId "12". Today the only call available is sendUserFaqFeedback, and it receives those three spaces as they are. With sendUserFaqFeedbackIfNotBlank, text.isBlank() is true, so the result is null and sendUserFaqFeedback is never called. With the text " ok " and the same id, the check passes and the text is handed on with its spaces, because trimming would change what the user wrote. A blank questionId is skipped as well, since such feedback belongs to no question. For the seen marks, an empty map gives null, while a map with one entry is passed on as the same instance. I do not inspect individual keys or values, because the signature does not say which of them may be blank.

A test can use a small fake repository that counts calls to the two abstract methods. It should pin down that an empty text, a whitespace-only text, a blank questionId and an empty map each give null with a count of zero. It should also check that valid input reaches the abstract method exactly once with unchanged arguments, and that the BaseResult comes back untouched, including one that carries an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend-only contract for FAQ data: the nested FaqModel tree of categories,
  * subcategories and questions, plus user questions with their answers, like reactions, feedback
- * and seen marks. Methods that return BaseResult give either a value or a String error. The others
- * return nothing, or nullable data where nothing may be found.
+ * and seen marks. Methods that return a non-null BaseResult give either a value or a String error.
+ * Methods that return a nullable BaseResult check their input first, and give null when it holds
+ * nothing to send. The others return nothing, or nullable data where nothing may be found.
  */
 package ir.aldefen.telranix.android.domain.faq
 
@@ -30,12 +31,38 @@
      */
     suspend fun reactToFaqUserAnswerRemote(id: String, likeStatus: String): BaseResult<Unit, String>
     suspend fun sendUserFaqFeedback(text: String, questionId: String): BaseResult<FaqFeedbackModel?, String>
+    /**
+     * Calls sendUserFaqFeedback only if neither the text nor the question id is blank. Otherwise
+     * nothing is sent and the result is null. This differs from a BaseResult that succeeds with a
+     * null FaqFeedbackModel, which means that the feedback was sent.
+     */
+    suspend fun sendUserFaqFeedbackIfNotBlank(
+        text: String,
+        questionId: String
+    ): BaseResult<FaqFeedbackModel?, String>? {
+        if (text.isBlank() || questionId.isBlank()) {
+            return null
+        }
+        return sendUserFaqFeedback(text, questionId)
+    }
     suspend fun getFaqUserAnswerListByStatus(status: ObjectStatus): List<UserAnswerStatusModel>?
     suspend fun updateFaqUserAnswerStatus(id: String, likeStatus: String)
     suspend fun insertFaqUSerQuestion(userQuestionModel: FaqModel.UserQuestionModel)
     suspend fun upsertFaqList(data: FaqModel)
     suspend fun updateFaqQuestion(faqQuestionModel: FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel)
     suspend fun sendSeenFaqUserAnswer(data: HashMap<String, String>): BaseResult<Unit, String>
+    /**
+     * Calls sendSeenFaqUserAnswer only if there is at least one entry in data. For an empty map
+     * nothing is sent and the result is null, which callers should not treat as a failure.
+     */
+    suspend fun sendSeenFaqUserAnswerIfNotEmpty(
+        data: HashMap<String, String>
+    ): BaseResult<Unit, String>? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return sendSeenFaqUserAnswer(data)
+    }
     suspend fun updateFaqUserAnswer(data: UserAnswerStatusModel)
     /**
      * The result is doubly nullable: the whole pair may be null, and its status half may also be
